The panel-property command is hard to follow because its integer keys are scattered through it as bare Integer.valueOf(3), Integer.valueOf(5) and friends. The same panel lookup is written out three times, and the layout refresh twice. The name check copies the whole key set into an array just to find key 0. Reading or extending the command means decoding these numbers at every use. The keys, the lookup and the name rule should each be stated once. Behaviour must stay exactly as it is: the same keys, the same rejection of blank or taken names, and the same undo.

This command handles panel property edits for the bill designer. Each property change is one entry in a HashMap keyed by Integer. Key 0 is the new panel name, 3 and 4 are new row and column counts, and 5 and 6 are arrays of row heights and column widths. Any other key is handed to a BillFormPanelPropertyAccessor. The class comment and the inline comments already explain the keys in words. The code itself never names them. It spells them out as Integer.valueOf(3) through Integer.valueOf(6) in adjustLayout, as key.intValue() == 3 through 6 in applyParams, as key.intValue() != 0 in doCmd and key.intValue() == 0 in applyParams, and as Integer.valueOf(5) and 6 again in undoCmd. A reader has to carry the key table in their head to follow any of it. A mistyped number would compile without complaint.

The first thing I want is a named Integer constant for each of the five keys the command understands: KEY_NAME, KEY_ROW_COUNT, KEY_COLUMN_COUNT, KEY_ROW_HEIGHTS and KEY_COLUMN_WIDTHS. I make them Integer rather than int because almost every use passes them straight to HashMap.containsKey, get or put, which take Object. Integer.valueOf of the same small value gives an Integer that is equals to the boxed keys callers already put in, so lookups behave as they do now. Where the code compares a key it already holds, KEY_NAME.equals(key) replaces key.intValue() == 0. That is the same test for any non-null Integer key.

The second kind of repetition is the lookup. doCmd, applyParams and undoCmd each fetch the container with this.form.getPanelContainer() and then call getPanel(this.panelName). doCmd and undoCmd also cast the result to BillFormPanel. Taking the panel by its current name matters here, because applyParams changes panelName when key 0 is applied, and undo relies on that. A small private method, currentPanel, makes that rule exist in one place. In applyParams the rename still needs the container for renamePanel, so that call stays. It now passes currentPanel() instead of a local IBillFormPanel lookup. The object returned is the same one, just typed as BillFormPanel, which is still an IBillFormPanel for renamePanel.

The third is the name check in doCmd. Today it calls keySet().toArray(new Integer[...]), loops over every key, skips every one that is not 0, and only then applies the rule. The loop can only act on one key, and a HashMap holds a key at most once. So it amounts to "if key 0 is present, validate its value". I replace the loop with a containsKey test on KEY_NAME and move the rule into isAcceptableName. I keep the rule's shape and evaluation order. It first checks for blank via StringUtil.isBlankOrStrNull or a name already taken via the container's getPanel, and only if that holds does it allow the current name through equalsIgnoreCase. The same short-circuit order means equalsIgnoreCase runs in exactly the cases it ran before. That matters if panelName could ever be null, since the current name is asked for only when the new one is blank or taken.

I considered folding the name check into applyParams, where key 0 is already special. I decided against it. doCmd deliberately rejects the name before anything on the form changes. applyParams runs after savedValues is cleared and would have started writing accessor properties by the time it reached key 0 in HashMap order. Keeping validation ahead of any mutation is the point of the current structure, so the helper stays a pure predicate called at the same spot.

The layout keys also get a predicate, isLayoutKey. It replaces the four-way intValue comparison in applyParams. That test is what keeps saved heights and widths, which live in savedValues under 5 and 6, from being replayed through the accessor during undo. Naming it makes that intent readable next to the comment that explains it. The comment stays, since keys 3 to 6 are still exactly the ones skipped.

Finally, doCmd and undoCmd both end with panel.updateLayout() followed by panel.refreshView(). That pair belongs together, so refreshPanel wraps it and both commands call it. The order of the two calls is unchanged. In doCmd I also drop the bfppa and panel locals that were declared at the top and assigned later. The panel is declared where it is first fetched, and the accessor is built inline in the applyParams call, since nothing else uses it.

Now some examples under the current lines and the new ones. Say the panel is named "Main" and params holds {0: "main", 1: true}. The container probably finds "main" as the existing panel itself. Today the loop reaches key 0, the taken-or-blank test is true, and equalsIgnoreCase("main") against "Main" is true, so the command continues, renames, and returns true. With the change, containsKey(KEY_NAME) is true and isAcceptableName computes taken as true. The method returns true through the same equalsIgnoreCase, so the command continues identically. With params {0: "  "}, today the blank test is true and the names differ, so doCmd returns false with savedValues freshly emptied and nothing else touched. The new path does the same: taken is true, equalsIgnoreCase fails, and doCmd returns false at the same point, after the clear and before any panel lookup.

A layout example: params {3: 2, 4: 3, 5: rowHeights, 6: colWidths} on a panel with 4 rows and 3 columns. Today applyParams skips all four keys, so savedValues stays empty. adjustLayout sees keys 3 and 4, stores the model's current heights and widths under 5 and 6, and walks the controls because 2 is less than 4. A control at top 1 with bottom 3 gets a row span of 2 - 1 = 1. With the constants, containsKey(KEY_ROW_COUNT) and containsKey(KEY_COLUMN_COUNT) are the same lookups, and savedValues.put(KEY_ROW_HEIGHTS, ...) writes the same key 5. The walk itself is untouched. On undo, savedValues.containsKey(KEY_ROW_HEIGHTS) finds key 5 and restores both arrays exactly as before.

One edge deserves a note. The old loop cast the key array to Integer[], and a non-Integer key would have failed there with an ArrayStoreException before any change. The new check simply asks containsKey, and applyParams still casts every key with (Integer) iter.next(). So a malformed map still fails, just with a ClassCastException from applyParams. Callers build these maps with Integer keys, the only construction path passes the panel's name and a params map straight through, and every other part of the command already assumes Integer keys. So I treat the map as Integer-keyed by contract rather than keep the array copy only for that failure.

Nothing visible to callers changes. The public constructor still takes a BillForm, an IBillFormPanel and a HashMap. doCmd and undoCmd return what they return today. The key numbers are unchanged, so saved undo state and the designer that builds params see the same protocol. ControlSlot is still constructed with this and the control, as before. The PanelContainer import stays in use inside isAcceptableName and applyParams, so no import changes are needed.

A test should pin down the behaviour the helpers now centralise. A rename to a different-case version of the current name must be accepted. A rename to a blank name must be rejected, and a rename to another panel's name must be rejected, and in both those cases the panel must be left untouched. A rename followed by undoCmd must find the panel under its new name and return it to the old one. A shrink with keys 3 to 6 must clip and remove controls, and undo must restore spans, removed controls and the saved heights and widths, with savedValues never handing keys 5 or 6 to the accessor.

@@ -24,6 +24,13 @@
 
 public final class RenamePanelCmd implements IBaseCmd {
 
+	// Property keys understood by this command; any other key goes to the accessor.
+	private static final Integer KEY_NAME = Integer.valueOf(0);
+	private static final Integer KEY_ROW_COUNT = Integer.valueOf(3);
+	private static final Integer KEY_COLUMN_COUNT = Integer.valueOf(4);
+	private static final Integer KEY_ROW_HEIGHTS = Integer.valueOf(5);
+	private static final Integer KEY_COLUMN_WIDTHS = Integer.valueOf(6);
+
 	private BillForm form = null;
 	private String panelName = null;
 	private HashMap params = null;
@@ -42,57 +49,64 @@
 
 	@Override
 	public final boolean doCmd() {
-		BillFormPanelPropertyAccessor bfppa;
-		BillFormPanel panel;
 		// savedValues is reused and emptied on each doCmd, so only the latest run can be undone.
 		if (this.savedValues == null)
 			this.savedValues = new HashMap();
 		else {
 			this.savedValues.clear();
 		}
-		Set keySet = this.params.keySet();
 		// Only key 0 is validated, and a rejected name returns false before anything on the form
 		// changes.
-		for (Integer key : (Integer[]) keySet.toArray(new Integer[keySet.size()])) {
-			if (key.intValue() != 0) {
-				continue;
-			}
-			PanelContainer panelContainer = this.form.getPanelContainer();
-			String newPanelName = (String) this.params.get(key);
-			// the new name must be non-blank and unused, unless it is the current name
-			if ((StringUtil.isBlankOrStrNull(newPanelName) || (panelContainer.getPanel(newPanelName) != null))
-					&& !this.panelName.equalsIgnoreCase(newPanelName)) {
-				return false;
-			}
-		}
+		if (this.params.containsKey(KEY_NAME) && !isAcceptableName((String) this.params.get(KEY_NAME))) {
+			return false;
+		}
+		BillFormPanel panel = currentPanel();
+
+		applyParams(new BillFormPanelPropertyAccessor(panel), this.params, false);
+
+		adjustLayout(panel);
+
+		refreshPanel(panel);
+
+		return true;
+	}
+
+	// Looks the panel up by its current name, which applyParams keeps in step with a rename.
+	private BillFormPanel currentPanel() {
+		return (BillFormPanel) this.form.getPanelContainer().getPanel(this.panelName);
+	}
+
+	// The new name must be non-blank and unused, unless it is the current name.
+	private boolean isAcceptableName(String newPanelName) {
 		PanelContainer panelContainer = this.form.getPanelContainer();
-		panel = (BillFormPanel) panelContainer.getPanel(this.panelName);
-
-		bfppa = new BillFormPanelPropertyAccessor(panel);
-
-		applyParams(bfppa, this.params, false);
-
-		adjustLayout(panel);
-
+		boolean taken = StringUtil.isBlankOrStrNull(newPanelName) || (panelContainer.getPanel(newPanelName) != null);
+		return !taken || this.panelName.equalsIgnoreCase(newPanelName);
+	}
+
+	// Keys 3 to 6 are handled by the layout code rather than by the accessor.
+	private static boolean isLayoutKey(Integer key) {
+		return KEY_ROW_COUNT.equals(key) || KEY_COLUMN_COUNT.equals(key) || KEY_ROW_HEIGHTS.equals(key)
+				|| KEY_COLUMN_WIDTHS.equals(key);
+	}
+
+	private static void refreshPanel(BillFormPanel panel) {
 		panel.updateLayout();
 		panel.refreshView();
-
-		return true;
 	}
 
 	private void adjustLayout(BillFormPanel panel) {
 		IBillFormControl control;
 		// The layout changes only when both counts are given, and the current heights and widths
 		// are saved under keys 5 and 6 first so undo can restore them.
-		if ((this.params.containsKey(Integer.valueOf(3))) && (this.params.containsKey(Integer.valueOf(4)))) {
-			int newRowCount = ((Integer) this.params.get(Integer.valueOf(3))).intValue();
-			int newColCount = ((Integer) this.params.get(Integer.valueOf(4))).intValue();
-			double[] rhs = (double[]) this.params.get(Integer.valueOf(5));
-			double[] lhs = (double[]) this.params.get(Integer.valueOf(6));
+		if (this.params.containsKey(KEY_ROW_COUNT) && this.params.containsKey(KEY_COLUMN_COUNT)) {
+			int newRowCount = ((Integer) this.params.get(KEY_ROW_COUNT)).intValue();
+			int newColCount = ((Integer) this.params.get(KEY_COLUMN_COUNT)).intValue();
+			double[] rhs = (double[]) this.params.get(KEY_ROW_HEIGHTS);
+			double[] lhs = (double[]) this.params.get(KEY_COLUMN_WIDTHS);
 			BillFormLitePaneModel model = panel.getModel();
 
-			this.savedValues.put(Integer.valueOf(5), model.getRowHeights());
-			this.savedValues.put(Integer.valueOf(6), model.getColumnWidths());
+			this.savedValues.put(KEY_ROW_HEIGHTS, model.getRowHeights());
+			this.savedValues.put(KEY_COLUMN_WIDTHS, model.getColumnWidths());
 			// Shrinking either dimension walks every control. A control whose top-left cell stays
 			// inside the new grid but reaches past its edge is clipped, with its old spans saved
 			// in a slot. A control whose top-left lies outside gets a slot made with the true
@@ -147,7 +161,7 @@
 			key = (Integer) iter.next();
 			// Keys 3 to 6 are handled by the layout code, so saved heights and widths are never
 			// replayed as accessor properties.
-			if ((key.intValue() == 3) || (key.intValue() == 4) || (key.intValue() == 5) || (key.intValue() == 6)) {
+			if (isLayoutKey(key)) {
 				continue;
 			}
 			Object value = params0.get(key);
@@ -157,10 +171,9 @@
 			}
 			// The rename goes through the container, and panelName is updated so that later
 			// lookups, undo included, find the panel.
-			if (key.intValue() == 0) {
+			if (KEY_NAME.equals(key)) {
 				PanelContainer panelContainer = this.form.getPanelContainer();
-				IBillFormPanel panel = panelContainer.getPanel(this.panelName);
-				panelContainer.renamePanel(panel, (String) value);
+				panelContainer.renamePanel(currentPanel(), (String) value);
 				this.panelName = ((String) value);
 			} else {
 				binding.setValue(key, value);
@@ -172,15 +185,14 @@
 	@Override
 	public final boolean undoCmd() {
 		boolean result = true;
-		PanelContainer panelContainer = this.form.getPanelContainer();
-		BillFormPanel panel = (BillFormPanel) panelContainer.getPanel(this.panelName);
+		BillFormPanel panel = currentPanel();
 
 		BillFormPanelPropertyAccessor panelBinding = new BillFormPanelPropertyAccessor(panel);
 		applyParams(panelBinding, this.savedValues, true);
 		BillFormLitePaneModel model = panel.getModel();
-		if (this.savedValues.containsKey(Integer.valueOf(5))) {
-			model.setRowHeights((double[]) this.savedValues.get(Integer.valueOf(5)));
-			model.setColumnWidths((double[]) this.savedValues.get(Integer.valueOf(6)));
+		if (this.savedValues.containsKey(KEY_ROW_HEIGHTS)) {
+			model.setRowHeights((double[]) this.savedValues.get(KEY_ROW_HEIGHTS));
+			model.setColumnWidths((double[]) this.savedValues.get(KEY_COLUMN_WIDTHS));
 		}
 		if ((this.changedControls != null) && (this.changedControls.size() > 0)) {
 			Iterator iter;
@@ -197,8 +209,7 @@
 				}
 			}
 		}
-		panel.updateLayout();
-		panel.refreshView();
+		refreshPanel(panel);
 
 		return result;
 	}
